Rendering a shape can leave the document in a different state from the one it started in. If the layout step fails, the layout level stays at 1 and the updating flag stays on. If one attribute fill cannot be built, the fills before it are already registered while the shape is not. Scaling the wrap coordinates also overwrites the array the shape hands out. A render should restore its settings, register nothing unless every state can be built, honour a request not to stay registered even if reading the result back fails, and leave coordinates alone. Successful first renders must give the same result.

The common thread here is that rendering borrows things from the document and does not reliably give them back. It borrows two settings for the layout step, it borrows the shape's coordinate array for scaling, and it writes into the shared registration as it goes. On a smooth first run all of this looks fine. The trouble starts when something throws halfway, or when the same shape is rendered a second time.

The settings come first. renderShape saves the layout level, sets it to 1, finds the handler, turns the updating flag on, applies the handler to the top shape, and then puts both values back with ordinary statements. Nothing guards those statements, and the method declares that it throws Exception. An exception from handler.apply skips both restores, and one from getLayoutHandler or getTopShape skips the level.

Take a document whose layout level is 3 and whose updating flag is false, with a handler that throws. Under the present lines the exception leaves renderShape with the level at 1 and the flag at true, and both values belong to the document's options rather than to this render. Whatever reads those options next probably behaves as if it were still inside a shape layout. With the new code the same exception reaches the caller, but the level is 3 and the flag is false again by then.

I want two nested finally blocks for this rather than a single one. The updating flag is read and changed only when a handler exists, while the level is changed in every case, so the two have different lifetimes. Nesting keeps the order that a successful run has today: the flag goes back first, then the level, and only after that does rendering begin. Moving the step into its own helper also stops renderShape from wrapping the render itself, which must keep running at the saved level and not at level 1.

The registration problem is of the same sort. renderChildren loops over the style context's attributes and renderFill registers each fill as soon as its bounds are computed; the shape's own source context is registered after the loop. With three attributes, where computing bounds for the third one fails, two fills are registered and neither the third nor the shape is. A later attempt then starts from a half-filled registration that nobody asked for.

The remedy I prefer is to separate building from registering. One method builds every source context and returns container and context pairs in order, fills first and the shape last. The caller then walks that list and registers each pair. In the three-attribute example the failure now happens while the list is being built, so zero states are registered. When all three succeed, four registrations happen in the order they happen in today.

The alternative would be to keep registering immediately and to call unregisterFromRoot when something fails. I don't like that, because the name suggests it works from the root of the shape, and I would have to check whether it also drops states that were there before this render. Not registering early needs no cleanup and makes no assumption about how far that call reaches.

A list of pairs suits this better than a map keyed by container. If an attribute happened to be keyed by the shape itself, today's code would register that container twice, with the shape's own context last. A map would quietly fold the two into one. A list keeps both calls and their order. The cast of each key to Container also stays in the building step, so a key of the wrong type fails before anything is registered.

This does not make registration itself atomic. If register throws for the second of four pairs, the first remains. Guarding against that would need a precise way to remove a single state, and I would rather not guess at one. The work that can most plausibly fail, which is building the adapter, the wrap polygon and the fill bounds, all comes before the first registration now.

renderNode has a smaller gap of the same kind. After a fresh render it reads the state back and, when keepRegistered is false, unregisters the shape. If the read fails, the unregistering is skipped and the shape stays registered against the caller's wish. Putting the read in a try with the unregistering in its finally closes that. I leave the render call outside the try on purpose, since unregistering a shape whose states were never registered is a case I would have to verify first.

Then the coordinates. offsetCoordinates takes the array from shape.getCoordinates(), runs transformPoints on it and returns the same array. If the getter hands out the shape's own storage, which still has to be checked, each render rewrites the shape. Take a size of 43200 wide and 21600 high and a point at x 10800, y 5400. The first render yields x 21600 and y 5400, as intended. A second render then starts from 21600 and yields x 43200, so the wrap outline doubles in width each time.

A second render is not far-fetched. StateOp passes its own flag as the second argument of renderNode, so a false value there unregisters the shape after rendering and the next call probably has to render afresh. With the new code the points are cloned before scaling, so both renders give x 21600 and y 5400 and the shape keeps 10800 and 5400. If the getter already returns a copy, the clone costs one small array and changes nothing. A shape without coordinates still gives null, and the result of a first render is the same because the matrix has the same factors.

One thing to check is whether any other code has come to rely on the shape's coordinates being scaled after a render. I doubt it, because such code would be right only after exactly one render, but a search for readers of the coordinates is worthwhile. The signatures of renderShape, renderNode and the constructor stay as they are, so the call in ShapeRenderer5 and the construction in StateOp need no change. The class comment has to say that the settings come back after a failed layout and that registration waits until every state is built.

Tests should pin each promise down separately. One uses a layout handler that throws and asserts that the level and the updating flag hold their earlier values and that the exception still arrives. One makes the bounds of a later fill fail and asserts that no state is registered for any container. One renders the same shape twice with keepRegistered false and compares both wrap polygons, as well as the shape's coordinates before and after. A last one checks that a successful render registers the fills before the shape.

@@ -1,10 +1,11 @@
 /*
  * Renders a shape into registered render states. The static entry point first runs the shape's
  * layout handler on its top shape at layout level 1 with the updating flag on, restoring both
- * settings afterwards. It then renders the shape with a fresh renderer. Rendering builds an
- * adapter from the shape and a new style context, and registers a source context for every
- * attribute drawable collected in that context. It then registers the shape's own source context
- * with its drawing part, bounds and wrap polygon. Results are read back through findRenderState,
+ * settings afterwards even when the layout fails. It then renders the shape with a fresh
+ * renderer. Rendering builds an adapter from the shape and a new style context, then a source
+ * context for every attribute drawable collected in that context and one for the shape itself,
+ * with its drawing part, bounds and wrap polygon. Only when all of them are built are they
+ * registered, the shape last. Results are read back through findRenderState,
  * so a shape that already has a state is returned without rendering again.
  */
 package com.zaldavan.style;
@@ -15,8 +16,11 @@
 import imaging.FloatPairBits;
 import imaging.Matrix;
 import imaging.TransformVisitor;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 class DmlShapeRenderer extends ShapeMapBase {
@@ -40,22 +44,35 @@
    static Descriptor renderShape(ShapeRecord record) throws Exception {
       Container shape = record.getShape();
       Context context = (Context) shape.getDocument();
-      int savedLevel = context.getOptions().getLayoutSettings().getLevel();
-      context.getOptions().getLayoutSettings().setLevel(1);
-      LayoutHandler handler = context.getLayoutHandler(shape.getLayoutKey());
-      if (handler != null) {
-         Container topShape = shape.getTopShape();
-         // Lay out with the updating flag set, then restore it.
-         boolean wasUpdating = context.getOptions().isUpdating();
-         context.getOptions().setUpdating(true);
-         handler.apply(topShape);
-         context.getOptions().setUpdating(wasUpdating);
-      }
-
-      context.getOptions().getLayoutSettings().setLevel(savedLevel);
+      layoutTopShape(shape, context);
       // The print options act as the listener and no style source is given; keepRegistered true
       // leaves the shape registered afterwards.
       return (new DmlShapeRenderer(context.getPrintOptions(), 0, null, context.getShapeMap())).renderNode(record, true);
+   }
+
+   // Runs the shape's layout handler, if there is one, on its top shape at layout level 1. The
+   // level and the updating flag are restored even when the handler fails.
+   private static void layoutTopShape(Container shape, Context context) throws Exception {
+      int savedLevel = context.getOptions().getLayoutSettings().getLevel();
+      context.getOptions().getLayoutSettings().setLevel(1);
+
+      try {
+         LayoutHandler handler = context.getLayoutHandler(shape.getLayoutKey());
+         if (handler != null) {
+            Container topShape = shape.getTopShape();
+            // Lay out with the updating flag set, then restore it.
+            boolean wasUpdating = context.getOptions().isUpdating();
+            context.getOptions().setUpdating(true);
+
+            try {
+               handler.apply(topShape);
+            } finally {
+               context.getOptions().setUpdating(wasUpdating);
+            }
+         }
+      } finally {
+         context.getOptions().getLayoutSettings().setLevel(savedLevel);
+      }
    }
 
    Descriptor renderNode(ShapeRecord record, boolean keepRegistered) throws Exception {
@@ -70,9 +87,14 @@
             return result;
          } else {
             this.renderChildren(shape, record);
-            result = this.findRenderState(record, true);
-            if (!keepRegistered) {
-               this.unregisterFromRoot(shape);
+
+            // Unregister as asked even when reading the state back fails.
+            try {
+               result = this.findRenderState(record, true);
+            } finally {
+               if (!keepRegistered) {
+                  this.unregisterFromRoot(shape);
+               }
             }
 
             return result;
@@ -81,6 +103,18 @@
    }
 
    private void renderChildren(Container shape, ShapeRecord record) throws Exception {
+      // All states are built before the first is registered, so a failure while building one
+      // leaves none of them registered.
+      Iterator iterator = this.buildStates(shape, record).iterator();
+
+      while(iterator.hasNext()) {
+         Entry state = (Entry)iterator.next();
+         this.register((Container)state.getKey(), (SourceContext)state.getValue());
+      }
+   }
+
+   // Returns pairs of a Container and its SourceContext, in the order they are to be registered.
+   private List buildStates(Container shape, ShapeRecord record) throws Exception {
       StyleContext2 styleContext = this.createContext();
       // The adapter may be null; the shape then gets an empty descriptor, no wrap polygon and
       // Bounds.EMPTY.
@@ -92,19 +126,21 @@
       SourceContext source = new SourceContext(adapter != null ? adapter.getShapePart() : new Descriptor());
       source.setValues(adapter != null ? this.computeGeometry(record, shape, adapter) : null);
       source.setState(adapter != null ? adapter.getBounds() : Bounds.EMPTY);
-      // Each attribute maps a Container to a Drawable, and each pair is registered before the
-      // shape itself.
+      // Each attribute maps a Container to a Drawable, and each pair is listed before the shape
+      // itself.
+      List states = new ArrayList();
       Iterator iterator = styleContext.getAttributes().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         this.renderFill((Container)entry.getKey(), (Drawable)entry.getValue());
-      }
-
-      this.register(shape, source);
-   }
-
-   private void renderFill(Container shape, Drawable drawable) throws Exception {
+         states.add(new SimpleEntry((Container)entry.getKey(), this.buildFill((Drawable)entry.getValue())));
+      }
+
+      states.add(new SimpleEntry(shape, source));
+      return states;
+   }
+
+   private SourceContext buildFill(Drawable drawable) throws Exception {
       Descriptor descriptor = new Descriptor();
       descriptor.add(drawable);
       // Bounds come from the lazily created TransformVisitor shared by all fills of this renderer.
@@ -113,7 +149,7 @@
       source.setState(bounds);
       // The wrap polygon is built from the bounds alone, not from any shape coordinates.
       source.setValues(new WrapPolygon(bounds));
-      this.register(shape, source);
+      return source;
    }
 
    private WrapPolygon computeGeometry(ShapeRecord record, Container shape, ShapeAdapter adapter) throws Exception {
@@ -145,15 +181,19 @@
 
    // Scales the shape's coordinates from the 21600-unit space to the given size.
    private static long[] offsetCoordinates(Container shape, long size) {
-      long[] points = null;
-      if (shape.getCoordinates() != null) {
-         // Example: a size whose width is 43200 gives an x factor of 2, so x 10800 becomes 21600.
-         // The matrix has no offset, so points are only scaled, and the transformed array is what
-         // gets returned.
-         points = shape.getCoordinates();
-         (new Matrix(FloatPairBits.lowFloat(size) / 21600.0F, 0.0F, 0.0F, FloatPairBits.highFloat(size) / 21600.0F, 0.0F, 0.0F)).transformPoints(points);
-      }
-
+      long[] coordinates = shape.getCoordinates();
+      if (coordinates == null) {
+         return null;
+      }
+
+      // transformPoints works in place, so a copy is scaled. The shape's own array stays in the
+      // 21600-unit space and a later render starts from the same points.
+      long[] points = coordinates.clone();
+      // Example: a size whose width is 43200 gives an x factor of 2, so x 10800 becomes 21600.
+      // The matrix has no offset, so points are only scaled.
+      float scaleX = FloatPairBits.lowFloat(size) / 21600.0F;
+      float scaleY = FloatPairBits.highFloat(size) / 21600.0F;
+      (new Matrix(scaleX, 0.0F, 0.0F, scaleY, 0.0F, 0.0F)).transformPoints(points);
       return points;
    }
 
